When C40 and X12 come out with the same estimated cost, the break computation looks further ahead for an X12 terminator ('\r', '*' or '>') to decide between them. That look-ahead starts one character too late: it skips the character right after the ones already counted. A terminator sitting exactly there is missed, and the choice can flip between X12 and C40. The look-ahead should begin at the first uncounted character.

In `computeBreak`, each pass reads `c = charSequence.charAt(j1)` with `j1 = i + l` and then increments `l`. After the increment, `i + l` is exactly `j1 + 1`, the first character whose cost has not been added to `costs` yet. When at least four characters have been read and the rounded C40 cost equals the rounded X12 cost, the method scans forward. It returns 3 if it meets '\r', '*' or '>' before any character that `isBreakOrAlnum` rejects, and 1 otherwise. That scan starts at `j2 = i + l + 1`, so the character at `i + l` is never examined. It is neither tested as a terminator nor as a character that should stop the scan.

Here is an example. Suppose the tie is reached after reading some run of uppercase letters, and the text continues with '\r' followed by 'a'. Today the scan starts at 'a', which `isBreakOrAlnum` rejects, so it breaks and returns 1 (C40), even though a segment terminator comes next. With the scan starting at `i + l`, it sees '\r' first and returns 3 (X12). The reverse also happens. If the continuation is 'a' followed by '*', the current code skips 'a', finds '*', and wrongly returns 3. The corrected scan stops at 'a' and returns 1.

The simplest repair is to change `i + l + 1` to `i + l`. I also want the rule to be readable and hard to get wrong again. So I am moving the scan into a small private helper that takes the start position explicitly and answers whether an X12 terminator lies ahead before any non-X12 character. The call site then becomes a single conditional return of 3 or 1, with a short comment saying that `i + l` is the first uncounted character. I am not recomputing the costs or changing the tie-break order itself. Only the start position of the scan is wrong, and the cost model is a separate concern. The helper reuses `isBreakOrAlnum` unchanged, so what counts as X12-encodable stays identical.

Edge cases: if `i + l` equals `charSequence.length()`, the helper's loop does not run and it returns false, giving 1. That matches today's result when the scan starts past the end. If the terminator is the very first uncounted character, the answer now changes from possibly 1 to 3, which is the point of the fix. When the scan finds nothing, both the old and new code return 1. The return values 0 to 5 and the method signature stay the same, so callers see no difference except on inputs that hit this tie.

A test should build an input that reaches the C40/X12 tie and put '\r' directly after the characters consumed at that moment, followed by a lowercase letter, and expect 3. The mirrored case, a lowercase letter immediately followed by '*', should expect 1. A third case with the tie reached at the end of the text should keep returning the same mode as before.

@@ -121,16 +121,8 @@
                 return 1;
               }
               if (cost1 == cost3) {
-                for (int j2 = i + l + 1; j2 < charSequence.length(); j2++) {
-                  char next = charSequence.charAt(j2);
-                  if (next == '\r' || next == '*' || next == '>') {
-                    return 3;
-                  }
-                  if (!isBreakOrAlnum(next)) {
-                    break;
-                  }
-                }
-                return 1;
+                // i + l is the first character not yet counted into the costs.
+                return hasX12TerminatorAhead(charSequence, i + l) ? 3 : 1;
               }
             }
             continue;
@@ -159,6 +151,21 @@
     return i;
   }
 
+  // Returns true if '\r', '*' or '>' occurs at position from onward before any character
+  // that X12 cannot encode.
+  private static boolean hasX12TerminatorAhead(CharSequence charSequence, int from) {
+    for (int j = from; j < charSequence.length(); j++) {
+      char next = charSequence.charAt(j);
+      if (next == '\r' || next == '*' || next == '>') {
+        return true;
+      }
+      if (!isBreakOrAlnum(next)) {
+        return false;
+      }
+    }
+    return false;
+  }
+
   static void throwIllegalCharacter(char c) {
     String s = Integer.toHexString(c);
     String s1 = "0000".substring(0, 4 - s.length()) + s;
